The alarm notification always says "You will be online in 15 mints", whatever the alarm carries. The online time is probably already packed into the alarm's id as an hour-and-minute number. An alarm that fires late still promises fifteen minutes, and so does one re-fired after the delay button. The user is then told the wrong time.

The message should state the real number of minutes left until the online time. At zero minutes it should say the user is online now. It should fall back to fifteen minutes when the alarm has no usable time. The collapsed notification should show the same message instead of repeating the app name.

Today the receiver packs the current clock into `time` as hours times a hundred plus minutes and compares it with `alarmId`. It stops when `time>alarmId`. If the alarm is not stopped, it builds a `RemoteViews` whose message text is the fixed string "You will be online in 15 mints". The builder's content text is the fixed string "CallMe4". Nothing in the message depends on the alarm that arrived.

The comparison treats `alarmId` as a clock value in the same packed form. The message speaks of being online in fifteen minutes, so `alarmId` is probably the online time itself, and the alarm is probably scheduled a quarter of an hour before it. The fixed lead time is then only right when the alarm fires on schedule. Android alarms are often delivered late. The delay button also sends the alarm's extras, `alarmId` included, back to `USOnlineTimeNotificationListener`, which probably re-arms a later alarm for the same online time. In both cases the notification overstates the time left. Everything needed to give the true figure is already at hand: `currentHour`, `currentMinute` and `alarmId`.

One approach would be to reuse `time` and take `alarmId - time`. That is wrong, because the packed numbers are not minutes. From 13:55 to 14:10 is 1410 minus 1355, which gives 55, while the real gap is 15. I unpack `alarmId` into hours and minutes and turn both clocks into minutes of the day before subtracting. Another approach would be a new extra carrying the lead time. The scheduler and the delay service would both have to start sending it, and the value can already be derived from what arrives, so I don't need it.

I keep the work in two small private static helpers at the end of the class. `minutesUntil` unpacks `alarmId` and returns the minutes from the current clock to it. It returns -1 when the id is negative, the hour is above 23 or the minute part is above 59. `buildOnlineMessage` turns the count into text. It falls back to a `DEFAULT_LEAD_MINUTES` constant of 15 when the count is -1, which keeps today's wording for alarms whose id is not a usable time. Both helpers are pure, so they are easy to reason about and to exercise.

The `time>alarmId` check and its comment stay as they are. Because of that check, any alarm that reaches the new code has a packed current time no greater than `alarmId`. When the minute part of `alarmId` is valid, the unpacked difference cannot be negative, and I still guard against it. A missing `alarmId` reads as 0 and only survives the check at exactly 00:00. Computing from it would claim the user is online now. So when the intent has no "alarmId" extra, I pass -1 and the default text is shown.

For the wording I follow the file's existing style, including its spelling "mints". Zero minutes gives "You will be online now". One minute gives "You will be online in 1 mint". Anything else gives "You will be online in N mints". I compute the message once after the id check and use it both for `R.id.notification_message` and for `setContentText`. The collapsed view then tells the user the same thing as the expanded view, instead of the app name a second time. The title stays "CallMe4".

Some examples follow. Take an alarm with `alarmId` 1415 that fires at 14:00. `time` is 1400, which is not greater than 1415, so the notification is built. Today it says 15 mints, and with the change it says 15 mints too, since 855 minus 840 is 15. If the same alarm arrives at 14:09, today's text still says 15. The new text says "You will be online in 6 mints". At 14:14 it says "1 mint", and at 14:15, where `time` equals `alarmId`, it says "You will be online now". An alarm with the malformed id 1475 arriving at 14:10 passes the id check because 1410 is not greater than 1475. `minutesUntil` rejects the minute part 75, so the text falls back to 15 mints.

Some cases remain open. If an id were far ahead of the clock, for example 2359 received at 00:05, the message would honestly say 1434 mints. Alarms are probably never scheduled that far ahead, and showing the true distance is better than hiding it. Nothing else in the file needs to change. The delay intent already forwards `alarmId`, so a re-fired alarm gets the shorter, correct count with no extra plumbing. The notification id, the buttons, the silent-day check and the early returns are untouched.

One test already builds an alarm with "alarmTime" set to "12:14 AM" and calls `onReceive`. Whatever it asserts about the message text may need updating if it expects the fixed fifteen. A test should pin down four things for a fixed clock: the exact message for an id fifteen minutes ahead, one minute ahead and equal to now; the fallback text for an invalid minute part; the fallback text for an intent without "alarmId"; and that the notification's content text equals the message.

The change stays inside the receiver's own job. No protocol or stored value changes, and no caller has to pass anything new. Intents built with `new Intent(getActivity(), USAlarmReceiver.class)` keep working exactly as now, except for the more accurate text they produce.

@@ -28,6 +28,9 @@
 import java.util.Date;
 
 public class USAlarmReceiver extends BroadcastReceiver {
+	// Lead time shown when the alarm does not carry a usable online time.
+	private static final int DEFAULT_LEAD_MINUTES = 15;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -55,19 +58,25 @@
 		if (time>alarmId)
 			return;
 
+		// alarmId packs the online time like time does, so 14:15 is 1415. The minutes left are
+		// worked out from it, so a late or delayed alarm does not promise a fixed lead time.
+		int minutesLeft = intent.hasExtra("alarmId")
+				? minutesUntil(currentHour, currentMinute, alarmId) : -1;
+		String message = buildOnlineMessage(minutesLeft);
+
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.dialog_alarm_before_coming_online_new);
 
 		rv.setTextViewText(R.id.tv_notification_time, DateUtils.formatDateTime(context,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
 
-		rv.setTextViewText(R.id.notification_message, "You will be online in 15 mints");
+		rv.setTextViewText(R.id.notification_message, message);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.channel_id_audio_first))
 				.setSmallIcon(
 						R.drawable.contact_us_logo)
 				.setContentTitle("CallMe4")
-				.setContentText("CallMe4")
+				.setContentText(message)
 				.setAutoCancel(true)
 				.setContentIntent(
 						PendingIntent.getActivity(context, 0, new Intent(context,
@@ -105,5 +114,33 @@
 
 	}
 
+	/**
+	 * Returns the minutes from the given clock time to the online time packed in alarmId as
+	 * hours times a hundred plus minutes, or -1 when alarmId is not a valid time of day or lies
+	 * before the given clock time.
+	 */
+	private static int minutesUntil(int hour, int minute, int alarmId) {
+		int alarmHour = alarmId / 100;
+		int alarmMinute = alarmId % 100;
+		if (alarmId < 0 || alarmHour > 23 || alarmMinute > 59)
+			return -1;
+		int left = (alarmHour * 60 + alarmMinute) - (hour * 60 + minute);
+		return left < 0 ? -1 : left;
+	}
+
+	/**
+	 * Builds the notification message for the given minutes left; -1 falls back to the default
+	 * lead time.
+	 */
+	private static String buildOnlineMessage(int minutesLeft) {
+		if (minutesLeft < 0)
+			minutesLeft = DEFAULT_LEAD_MINUTES;
+		if (minutesLeft == 0)
+			return "You will be online now";
+		if (minutesLeft == 1)
+			return "You will be online in 1 mint";
+		return "You will be online in " + minutesLeft + " mints";
+	}
+
 
 }
